The task certificate page can show contradictory content. When the task has no certificate name or no certificate id, the "no certificate" message appears, but the name, a preview request with a blank id and the earned status are still filled in underneath it. The name is also read from the hosting activity's bean rather than from the task detail passed in. When the earned flag is missing, the status label keeps whatever an earlier call left there. The page should show either the certificate described by the given task detail or the empty message alone, never a stale mixture.

Today `setData` starts by hiding `tvEmpty`. It shows it again when either `getCertificateName()` or `getCertificateId()` is empty, and then fills the page regardless. The name view gets a name, `GlideUtils.setImages` gets a preview address with the id appended, and the status label is set from `getHasCertificate()`. So the empty case does not stop anything; it only lays the message over content that describes a certificate which, as far as the bean is concerned, does not exist. With a blank id the preview request ends in `id=` and asks the server for nothing useful.

The name has a second problem. It is not taken from the `bean` argument but from `((TaskDetailActivity) getActivity()).mBean`. The activity calls `setData(bean)` on the fragment at list position 1 with a bean it has in hand. Whether `mBean` is already that same object at that moment is probably true, but nothing in the fragment guarantees it. If the two differ, the name belongs to one task while the preview and status belong to another. The cast also ties the fragment to one host class for no reason, since the argument already carries the name.

The third weakness is the early `return` when `getHasCertificate()` is null. The comment says the label then keeps its old text and icon. On the first call that is the layout default. If the task detail is loaded again, for example after a refresh, a task that was earned and now comes back without the flag still shows the green earned state. The method is meant to render the bean it is given, so a missing flag should count as not earned, just like any value other than "1".

My fix has one rule: a certificate exists only when both name and id are non-empty. I compute that once as a boolean. It sets `tvEmpty` to VISIBLE or GONE, and it sets the name, picture and status views to the opposite. When there is no certificate, the method returns right after that, so no name is written and no preview is requested. I put the visibility of the three content views in a small private helper so the show and hide cases cannot drift apart. The views must also become visible again when a later call does carry a certificate, which the helper does in the same line. The helper is private, so callers see no new name.

I considered keeping the current order and only clearing the fields in the empty case. That would still issue the preview request and would leave empty views taking up space around the message. Hiding them and returning is simpler and matches what the empty message says. I also considered keeping the null return and adding a separate null branch. Folding the check into `"1".equals(bean.getHasCertificate())` gives the not-earned branch for null and for every other value in one comparison. It also avoids calling `equals` on the getter's result, and the two existing branches stay exactly as they are.

Reading the name from `bean.getCertificateName()` removes the only use of `TaskDetailActivity` in the fragment, so its import goes away. The activity still constructs the fragment with `mBinding.vpTask` and still calls `setData(bean)`, and both keep working unchanged. The header comment gets a sentence saying the page shows either the certificate or the empty message, and the comments inside `setData` are rewritten where they now say something false: the name source, the blank case and the missing flag.

Two examples. First, a bean with name "Safety", an empty id and flag "1". Today the empty message shows, the name view shows whatever the activity's bean holds, the preview is requested with a bare `id=`, and the status turns green with "已获得". After the fix only the empty message is visible, and the other three views are GONE with nothing loaded. Second, a page that earlier rendered flag "1" now gets name "A", id "42" and a null flag. Today it shows "A" (if `mBean` matches) and the preview for 42, but keeps the green earned label. After the fix it shows "A", the preview for 42, and the red "未获得" label with the not-earned icon.

One edge case is a certificate with an id but a blank name. Today it already counts as empty for the message, so treating it as absent follows the existing condition rather than inventing a new one. Whitespace-only names still count as present, as `TextUtils.isEmpty` decided before. The method still needs `mBinding` to exist when it is called. That assumption is unchanged, and the header comment still states it.

A test should check three cases. With a blank name or id, `tvEmpty` must be VISIBLE, the three content views GONE, and no image load made. With both present and flag "1", the content must be visible with the earned text and color. With a null flag after an earned render, the label must switch to the not-earned text. It should also check that the name shown comes from the argument even when the host's bean holds a different name.

@@ -2,7 +2,8 @@
  * Shows the certificate tied to a task: its name, a preview image fetched by certificate id, and
  * whether the user has earned it. It receives the scrolling view pager that hosts it through its
  * constructor, and init registers its root view there at position 1. setData is called later with
- * the task detail and needs the view binding to exist already.
+ * the task detail and needs the view binding to exist already. The page shows either the
+ * certificate described by that task detail or the empty message alone, never both.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -17,7 +18,6 @@
 import com.lorlanex.app.yunqi.framework.base.BasePresenter;
 import com.lorlanex.app.yunqi.framework.base.BaseView;
 import com.lorlanex.app.yunqi.framework.util.GlideUtils;
-import com.lorlanex.app.yunqi.home.activity.TaskDetailActivity;
 import com.lorlanex.app.yunqi.home.bean.TaskDetailBean;
 import com.lorlanex.app.yunqi.home.widget.ViewPagerForScrollView;
 
@@ -43,22 +43,21 @@
     }
 
     public void setData(TaskDetailBean bean) {
-        mBinding.tvEmpty.setVisibility(View.GONE);
-        // The empty message appears when either the name or the id is blank, yet the fields below
-        // are still filled in.
-        if (TextUtils.isEmpty(bean.getCertificateName()) || TextUtils.isEmpty(bean.getCertificateId())) {
-            mBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
-        // The name comes from the hosting activity's bean, not from the bean passed in, so the
-        // host must be a TaskDetailActivity.
-        mBinding.itemTaskCertificateTvName.setText(((TaskDetailActivity) getActivity()).mBean.getCertificateName());
+        // A certificate is only shown when both its name and its id are present; otherwise the
+        // page shows the empty message alone, with no name, preview or status left behind.
+        boolean hasCertificate = !TextUtils.isEmpty(bean.getCertificateName())
+                && !TextUtils.isEmpty(bean.getCertificateId());
+        mBinding.tvEmpty.setVisibility(hasCertificate ? View.GONE : View.VISIBLE);
+        setCertificateVisible(hasCertificate);
+        if (!hasCertificate) return;
+        // The name comes from the bean passed in, so it always matches the preview and status.
+        mBinding.itemTaskCertificateTvName.setText(bean.getCertificateName());
         // The preview address is built by appending the certificate id as the id query parameter.
         GlideUtils.setImages("https://api.example/course/api/certificate/preview?id=" + bean.getCertificateId(), mBinding.itemTaskCertificateIvPic);
-        // With no earned flag, the status label keeps whatever text and icon it already had.
-        if (bean.getHasCertificate() == null) return;
         // Only the value "1" counts as earned and is shown in green with the earned icon; any
-        // other value shows the not-earned text in red.
-        if (bean.getHasCertificate().equals("1")) {
+        // other value, including a missing flag, shows the not-earned text in red, so the label
+        // never keeps the status of an earlier task detail.
+        if ("1".equals(bean.getHasCertificate())) {
             mBinding.itemTaskCertificateTvState.setText("已获得");
             mBinding.itemTaskCertificateTvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_certificate_get, 0, 0, 0);
             mBinding.itemTaskCertificateTvState.setTextColor(getResources().getColor(R.color.module_task_detail_certificate_green_color));
@@ -67,6 +66,13 @@
             mBinding.itemTaskCertificateTvState.setText("未获得");
             mBinding.itemTaskCertificateTvState.setTextColor(getResources().getColor(R.color.module_task_detail_certificate_red_color));
         }
+    }
+
+    private void setCertificateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.itemTaskCertificateTvName.setVisibility(visibility);
+        mBinding.itemTaskCertificateIvPic.setVisibility(visibility);
+        mBinding.itemTaskCertificateTvState.setVisibility(visibility);
     }
 
     @Override
